In the dialog for choosing which sale items go into the NF-e, each item can only be ticked or unticked one row at a time, which is slow on long sales. Let the user click the heading of the flag column to tick every item meant for fiscal output, or clear all ticks when none is left to tick.

The table makes column 0 editable so the user can tick or untick each item, and that is the only way offered here to change the flags. Loading sets emitirNFe to false for items whose product has emitirSaidaFiscal false, and the rest keep the flag they arrived with, never forced to true. A long sale that arrives unticked therefore costs one click per row.

I want the heading of column 0 to act on the whole list. It sits right above the checkboxes and needs no extra room in the dialog. A keyboard shortcut is the other obvious route, but a focused JTable tends to open a cell editor on unclaimed keys, which would interfere. A tooltip on the header tells the user the click exists. The confirm button keeps its role, and the flags are still changed on the items themselves.

The bulk tick must respect the same fiscal rule as loading, so it skips items whose product is not meant for fiscal output. Clearing has no such limit: it unticks everything, including a non-fiscal item ticked by hand. The direction depends only on fiscal items, otherwise one unticked non-fiscal row would make clearing impossible. Take A fiscal and unticked, B non-fiscal and unticked, C fiscal and ticked. Today a click on the heading changes none of them. With the new behaviour the first click leaves A and C ticked and B unticked, and a second click leaves all three unticked.

An open checkbox editor could show a stale value, so I cancel it before touching the flags, and I repaint the table afterwards because the items change without going through the model. An empty table simply does nothing, and clicks on other headings are ignored. A test should pin down the A, B, C sequence, a hand-ticked B being cleared, and a click on column 1 leaving the flags alone.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -83,6 +85,15 @@
 
         // Makes the flag column editable so the user can tick or untick each item.
         tableModelVendaProduto.setColEditable(0, true);
+        tbProdutosVenda.getTableHeader().setToolTipText("Clique em Gerar NFe para marcar ou desmarcar todos");
+        tbProdutosVenda.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (tbProdutosVenda.columnAtPoint(e.getPoint()) == 0) {
+                    alternarTodos();
+                }
+            }
+        });
 
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
@@ -168,6 +179,28 @@
     }
 
     /**
+     * Ticks every item whose product has emitirSaidaFiscal true; when all of those are already
+     * ticked, unticks every item instead.
+     */
+    private void alternarTodos() {
+        if (tbProdutosVenda.isEditing()) {
+            tbProdutosVenda.getCellEditor().cancelCellEditing();
+        }
+        boolean marcar = false;
+        for (int i = 0; i < tableModelVendaProduto.getRowCount(); i++) {
+            marcar |= tableModelVendaProduto.getValue(i).getProduto().getEmitirSaidaFiscal()
+                    && !Boolean.TRUE.equals(tableModelVendaProduto.getValueAt(i, 0));
+        }
+        for (int i = 0; i < tableModelVendaProduto.getRowCount(); i++) {
+            VendaProduto item = tableModelVendaProduto.getValue(i);
+            if (!marcar || item.getProduto().getEmitirSaidaFiscal()) {
+                item.setEmitirNFe(marcar);
+            }
+        }
+        tbProdutosVenda.repaint();
+    }
+
+    /**
      * Items are changed in place. Any item whose product has emitirSaidaFiscal false gets
      * emitirNFe set to false, while the rest keep the flag they arrived with and are never forced
      * to true. For example, item A (fiscal true, flag true) and item B (fiscal false, flag true)
